The base fragment already tears down a set of RxJava subscriptions when its view is destroyed, but a subclass has no way to put anything into that set. The container is private and never created, so the cleanup in onDestroyView never has anything to cancel. Each fragment would have to keep and cancel its own subscriptions, or leak them past its view. Subclasses should be able to register a subscription and have it cancelled with the view, or cancel one early by hand. Work started while no view exists must not outlive the fragment either.

The class has a private `CompositeSubscription subscriptions` field and a protected `unsubscribeAll()` that unsubscribes it and nulls it. `onDestroyView` calls `unsubscribeAll()` inside its try block. Nothing ever assigns the field, and it is private, so subclasses cannot reach it. `unsubscribeAll()` therefore always sees null and does nothing. The header comment says onDestroyView drops subscriptions, but so far that teardown only exists on paper.

For the subclasses this matters because the fragments that extend this base do real work in `initViews`. A WiFi scan result screen, for example, is exactly the kind of place where an Observable feeds a view. Without a shared place to register the resulting `Subscription`, each subclass has two choices. It can keep its own field and remember to cancel it in its own `onDestroyView`, or it can forget and let callbacks touch ButterKnife-bound views after `unbinder.unbind()` has nulled them.

I want a protected registration method that lazily creates the composite on first use and adds the subscription to it. Lazy creation fits what is already there. `unsubscribeAll()` nulls the field after unsubscribing, and that is deliberate: in RxJava 1 a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later. If I created the composite once in a field initialiser, every subscription registered after the first view teardown would die on arrival. With "create when null", a fragment whose view is recreated, say by a ViewPager bringing it back, gets a fresh composite the next time it registers something.

The method returns the subscription it was given, so a subclass can register inline and still keep a handle. It ignores null. `CompositeSubscription.add` dereferences its argument, so a null would throw, and creating an empty composite for nothing is pointless.

A companion method for early cancellation delegates to `CompositeSubscription.remove`, which in RxJava 1 both drops the subscription from the set and unsubscribes it. That covers something like a scan the user restarts, where the old stream should stop but the fragment stays. It does nothing when the argument is null or when no composite exists yet.

I considered simply making the field protected. That would push the lazy-creation and null-after-unsubscribe rules onto every subclass, and someone would eventually call `add` on a null field or on a dead composite. Keeping the field private behind two small methods keeps those rules in the one class that owns them.

There is one lifetime gap. A subscription registered in `onCreate`, before any view exists, or registered after `onDestroyView` while the fragment lingers, is only cleaned up at the next `onDestroyView`. If the fragment is destroyed without another view, that never happens. So I also override `onDestroy` to call `unsubscribeAll()` after `super.onDestroy()`. This call is harmless when the view teardown has already run, because by then the field is null and the method's own comment states that a repeated call is a no-op. Subclasses that override `onDestroy` and call super keep working unchanged.

Here is an example. Today, whatever a subclass does, `subscriptions` stays null, and `onDestroyView` leaves any stream alive. With the new lines, suppose a subclass registers s1 and s2 in `initViews`. The field holds a composite with two entries. When `onDestroyView` runs, both are unsubscribed and the field goes back to null. If the view is recreated, registering s3 creates a new composite containing only s3, and s3 stays live. Registering null returns null and leaves the field null. Removing s1 early unsubscribes s1 at once, while s2 stays registered until teardown.

I also need to update comments. The header should say that subclasses can register subscriptions and that these are cancelled with the view, or with the fragment if no view exists. The field gets a short note that it is created lazily. The comment in `unsubscribeAll()` should explain why nulling the field matters for later registrations. I keep the existing Chinese javadoc line on `unsubscribeAll()` and only add to it. The new javadoc and comments are in English, like the rest of the file's comments. The change needs one new import, `rx.Subscription`, next to the existing `rx.subscriptions.CompositeSubscription` import. Both come from the RxJava library the file already uses.

Nothing else about the class changes. The lazy `initViews` logic, the `isDataLoaded` and `isViewCreated` flags, the layout inflation and the ButterKnife binding stay exactly as they are. The two WiFi fragments neither call nor override anything new. Their overrides of `onCreateView`, `onViewCreated`, `getLayoutResId` and `initViews` still compile and behave the same. The new method names do not clash with anything in the support `Fragment`.

A test should pin down several things. Registering two subscriptions and calling `onDestroyView` leaves both unsubscribed. A subscription registered after that teardown is still live, not unsubscribed immediately. Removing one subscription unsubscribes only that one. Registering null neither throws nor affects later registrations. A subscription registered before any view exists is unsubscribed by `onDestroy`. Calling `unsubscribeAll()` twice in a row causes no error.

@@ -5,6 +5,11 @@
  * view was created first. isDataLoaded is never cleared, so initViews runs at most once per
  * fragment instance. onDestroyView drops the root view, saved state, subscriptions and view
  * bindings.
+ *
+ * Subclasses can register RxJava subscriptions with addSubscription; they are cancelled together
+ * when the view is destroyed. Anything registered while no view exists (before onCreateView or
+ * after onDestroyView) is cancelled at the latest in onDestroy. removeSubscription cancels a
+ * single registered subscription early.
  */
 package com.brinedor.antivirusnew;
 
@@ -17,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment {
@@ -26,6 +32,8 @@
     private boolean isViewCreated = false;
     private Unbinder unbinder;
 
+    // Created lazily on the first addSubscription call and nulled again by unsubscribeAll, so an
+    // already unsubscribed composite is never reused.
     private CompositeSubscription subscriptions;
 
     private Bundle savedInstanceState;
@@ -75,10 +83,44 @@
 
 
     /**
+     * Registers a subscription so it is unsubscribed together with the others in unsubscribeAll,
+     * which runs from onDestroyView and onDestroy.
+     *
+     * @param subscription the subscription to track; null is ignored
+     * @return the same subscription, so it can be registered inline and still be kept
+     */
+    protected Subscription addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes a previously registered subscription right away and stops tracking it. The
+     * other registered subscriptions stay active.
+     *
+     * @param subscription the subscription to cancel; null or an unknown one is ignored
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription == null || subscriptions == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+    }
+
+    /**
      * RxJava 取消订阅。
+     * Cancels every subscription registered through addSubscription.
      */
     protected void unsubscribeAll() {
-        // Calling this again is a no-op, because the field is nulled after unsubscribing.
+        // Calling this again is a no-op, because the field is nulled after unsubscribing. Nulling
+        // also matters for later registrations: an unsubscribed CompositeSubscription would cancel
+        // anything added to it immediately, so addSubscription starts a fresh one instead.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -91,6 +133,7 @@
         try {
             mRootView = null;
             savedInstanceState = null;
+            // Cancels everything registered through addSubscription while the view existed.
             unsubscribeAll();
             if (unbinder != null) {
                 unbinder.unbind();
@@ -100,4 +143,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Subscriptions registered while no view existed are not covered by onDestroyView; make
+        // sure none of them outlives the fragment.
+        unsubscribeAll();
+    }
 }
